The chapter directory keeps losing the reader's place. Whenever the screen is resumed, for example after the device sleeps or after coming back from another app, the list jumps back to the first row. Flipping between normal and reversed order leaves the list on the same row number, so a different chapter appears where the reader was looking. If the activity is recreated, the chosen order silently falls back to normal. For long comics this forces a lot of scrolling. The directory should keep the chosen order and the chapter the reader was looking at across resume, recreation and order flips.

Three separate paths in this activity drop the reader's position in the chapter list. I want to fix all three, because from the reader's side they are one complaint.

The first is resume. onResume calls initData and then initView on every resume, not only the first. initView looks up the views again, attaches mOrderOnClickListener again and calls lv_content.setAdapter(mAdapter) each time. A ListView resets its scroll to the first row when it gets an adapter, even the same adapter instance. So locking the screen, or switching apps and coming back, always lands on the top of the directory.

The second is the order toggle. mOrderOnClickListener flips order and calls notifyDataSetChanged. getView maps each row to a chapter index through getCount() - 1 - position when order is non-zero. The ListView keeps its first visible row, but that row now holds the mirrored chapter. With 10 chapters, if row 3 is at the top in normal order, after the flip row 3 shows chapter index 10 - 1 - 3 = 6. The reader was looking at chapter 3 and now sees chapter 6.

The third is recreation. onSaveInstanceState only copies mBundle, which holds "comic" and "chapter". order is a plain field initialised to 0 and never saved. After a recreation the directory is in normal order again, and the scroll is gone as well, because initView sets a new adapter on a fresh ListView.

For resume, I don't want initView to set the adapter again. The cheapest correct fix is to look up the views and attach the order listener only while lv_content is still null. The adapter should be attached only when lv_content.getAdapter() returns null. On later resumes a notifyDataSetChanged is enough, because initData has just read mComic and mChapter again from mBundle. The adapter reads both on every getView, and redrawing keeps the scroll.

I considered moving the view setup into onCreate instead. The comment in onResume says initView must not run with a null mComic, and the chapter count text depends on mComic. Keeping the setup in initView with a one-time guard changes the least. The text is still refreshed on each resume.

For the toggle, I capture the chapter index at the top of the list before flipping, together with the pixel offset of the first child. After notifyDataSetChanged I call setSelectionFromTop with the row that now holds that chapter. In the 10-chapter example, chapter 3 at the top in normal order goes to row 10 - 1 - 3 = 6 after the flip, and it stays at the top.

The row-to-index mapping now serves several places. getView, the toggle, saving and restoring all need it, so I pull it into rowToChapterIndex. The mapping is its own inverse, so chapterIndexToRow can delegate to it, with a comment saying so. getView then does position = rowToChapterIndex(position). The tag and the click result still carry a chapter index, so the "position" extra handed back with RESULT_OK and the value given to DBReadedUtil.record are unchanged. getItem and getItemId keep returning the row; nothing in this class relies on them.

For recreation, onSaveInstanceState also stores order, the chapter index at the top of the list and its top offset. I save a chapter index rather than a row so the restore does not depend on the order being applied first. onCreate already swaps mBundle for savedInstanceState. There it now also restores order and keeps the index and offset as pending values. initView consumes them once, after the adapter is attached, through a helper that calls setSelectionFromTop(chapterIndexToRow(index), top) and then clears the pending index to -1.

The helper only restores an index below mAdapter.getCount(), so a comic that comes back with fewer chapters cannot scroll past the end. I use setSelectionFromTop rather than setSelection so the partially scrolled first row comes back at the same offset, not snapped to the top.

The saved keys need care. putAll(mBundle) runs first, and after one recreation mBundle is the old saved state, so it already contains the previous order and position keys. I write the new values after putAll, so the fresh ones win. I also always write the index, even when it is -1, so a stale position from an earlier round can never survive. There is one more case. If the activity is recreated and saved again before it ever resumes, lv_content is still null and there is nothing to read from the list. In that case I save the pending values instead of -1, so the position is not lost on the second round. These are instance-state keys only; nothing stored on disk or sent to a server changes.

Edge cases. With an empty chapter list, firstVisibleChapterIndex returns -1. The toggle then only flips order, and the restore does nothing. Without a layout yet, getChildAt(0) is null and the offset falls back to 0. A reversed list has the same length, so chapterIndexToRow always lands inside the list for any index that came from it. The orientation handling before super.onCreate, the RESULT_CANCELED on back, and the finish when no comic is found all stay as they are.

A concrete recreation case: 10 chapters, reversed order, row 4 at the top. Row 4 holds chapter index 10 - 1 - 4 = 5. Today, after recreation, order is 0 and the list opens at row 0, showing chapter index 0. With the fix, order comes back as 1 and index 5 is saved. The list opens with row 10 - 1 - 5 = 4 at the top, which is the same chapter at the same offset.

Tests should pin down several things. Flipping order keeps the first visible chapter index unchanged. Pausing and resuming leaves getFirstVisiblePosition where it was. Recreating the activity restores order and the top chapter. Clicking a row in reversed order still returns the chapter index as "position". The class comment and the onCreate comment both need a line saying that order and position now survive. The getView comment still holds as written.

@@ -4,7 +4,8 @@
  * RESULT_OK, while the back key returns RESULT_CANCELED. The comic and the current chapter come
  * from the launching intent's extras, or from saved state after recreation, and are read again on
  * every resume. The order toggle only changes how rows map to chapter indices; the chapter data
- * itself is never reordered.
+ * itself is never reordered. The chosen order and the chapter at the top of the list are kept
+ * across resume, order flips and recreation, so the reader does not lose their place.
  */
 package com.qualatec.nciyuan.app.activity;
 
@@ -35,15 +36,28 @@
     private ImageView iv_order;
     private Comic mComic;
     private Chapter mChapter;
+    private static final String KEY_ORDER = "directory_order";
+    private static final String KEY_FIRST_INDEX = "directory_first_index";
+    private static final String KEY_FIRST_TOP = "directory_first_top";
+    // Chapter index (not row) to bring back to the top of the list after recreation, -1 when
+    // there is nothing to restore; consumed once by initView.
+    private int mPendingFirstIndex = -1;
+    private int mPendingFirstTop = 0;
 
     View.OnClickListener mOrderOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Flips order between 0 and 1 (abs(0-1)=1, abs(1-1)=0); redrawing is enough because
-            // getView does the index mapping.
+            // Flips order between 0 and 1 (abs(0-1)=1, abs(1-1)=0); getView does the index
+            // mapping. The chapter at the top is noted first and brought back to the top after
+            // the flip, otherwise the list keeps its row and shows the mirrored chapter there.
+            int firstIndex = firstVisibleChapterIndex();
+            int firstTop = firstVisibleTop();
             order = Math.abs(order - 1);
             mAdapter.notifyDataSetChanged();
+            if (firstIndex >= 0) {
+                lv_content.setSelectionFromTop(chapterIndexToRow(firstIndex), firstTop);
+            }
         }
     };
     BaseAdapter mAdapter = new BaseAdapter() {
@@ -52,9 +66,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // In reversed order, with 10 chapters, row 0 maps to chapter index 9, so the tag and
             // the click result always hold an index into getChapters(), not a row number.
-            if (order != 0) {
-                position = getCount() - 1 - position;
-            }
+            position = rowToChapterIndex(position);
             TextView tv = (TextView) View.inflate(ReadDirectoryActivity.this, R.layout.ncy_read_directory_item, null);
             tv.setTag(position);
             tv.setOnClickListener(mOnClickListener);
@@ -118,9 +130,13 @@
         setContentView(R.layout.ncy_activity_read_directory);
         mBundle = getIntent().getExtras();
         // Saved state replaces the intent extras; onSaveInstanceState copies mBundle, so the same
-        // "comic" and "chapter" keys are there.
+        // "comic" and "chapter" keys are there, next to the display order and the chapter that
+        // was at the top of the list.
         if (savedInstanceState != null) {
             mBundle = savedInstanceState;
+            order = savedInstanceState.getInt(KEY_ORDER, 0);
+            mPendingFirstIndex = savedInstanceState.getInt(KEY_FIRST_INDEX, -1);
+            mPendingFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
         }
     }
 
@@ -143,6 +159,16 @@
         if (mBundle != null) {
             outState.putAll(mBundle);
         }
+        // Written after putAll so values left in mBundle by an earlier recreation are replaced.
+        outState.putInt(KEY_ORDER, order);
+        if (lv_content == null) {
+            // Never resumed since the last recreation: keep what is still waiting to be restored.
+            outState.putInt(KEY_FIRST_INDEX, mPendingFirstIndex);
+            outState.putInt(KEY_FIRST_TOP, mPendingFirstTop);
+        } else {
+            outState.putInt(KEY_FIRST_INDEX, firstVisibleChapterIndex());
+            outState.putInt(KEY_FIRST_TOP, firstVisibleTop());
+        }
     }
 
     @Override
@@ -162,12 +188,60 @@
     }
 
     private void initView() {
-        lv_content = (ListView) findViewById(R.id.lv_content);
-        tv_chapter_num = (TextView) findViewById(R.id.tv_chapter_num);
-        iv_order = (ImageView) findViewById(R.id.iv_order);
-        lv_content.setAdapter(mAdapter);
-        iv_order.setOnClickListener(mOrderOnClickListener);
+        // onResume runs this on every return; views and listeners are set up only once, and the
+        // adapter is attached only once because setAdapter throws the list back to its first row.
+        if (lv_content == null) {
+            lv_content = (ListView) findViewById(R.id.lv_content);
+            tv_chapter_num = (TextView) findViewById(R.id.tv_chapter_num);
+            iv_order = (ImageView) findViewById(R.id.iv_order);
+            iv_order.setOnClickListener(mOrderOnClickListener);
+        }
+        if (lv_content.getAdapter() == null) {
+            lv_content.setAdapter(mAdapter);
+        } else {
+            // initData has just read mComic and mChapter again; redrawing keeps the scroll.
+            mAdapter.notifyDataSetChanged();
+        }
         tv_chapter_num.setText("该漫画共有" + mComic.getChapters().size() + "个章节");
-
+        restoreListPosition();
+    }
+
+    private void restoreListPosition() {
+        if (mPendingFirstIndex < 0) {
+            return;
+        }
+        if (mPendingFirstIndex < mAdapter.getCount()) {
+            lv_content.setSelectionFromTop(chapterIndexToRow(mPendingFirstIndex), mPendingFirstTop);
+        }
+        mPendingFirstIndex = -1;
+        mPendingFirstTop = 0;
+    }
+
+    // In reversed order, with 10 chapters, row 0 maps to chapter index 9.
+    private int rowToChapterIndex(int row) {
+        if (order != 0) {
+            return mAdapter.getCount() - 1 - row;
+        }
+        return row;
+    }
+
+    // The mapping is its own inverse, so the same formula turns an index back into a row.
+    private int chapterIndexToRow(int index) {
+        return rowToChapterIndex(index);
+    }
+
+    private int firstVisibleChapterIndex() {
+        if (lv_content == null || mAdapter.getCount() == 0) {
+            return -1;
+        }
+        return rowToChapterIndex(lv_content.getFirstVisiblePosition());
+    }
+
+    private int firstVisibleTop() {
+        if (lv_content == null) {
+            return 0;
+        }
+        View first = lv_content.getChildAt(0);
+        return first == null ? 0 : first.getTop();
     }
 }
